When a single document is encrypted, its file name is lost. The wrapping message built around the payload can be given a transfer encoding but no name, so the recipient decrypts anonymous bytes and has to invent one. Let senders optionally give the document a file name that travels inside the encryption, and let receivers ask for the name after decrypting, getting null if there is none. A name set on the object itself is simply handed back. Signed, multipart and message payloads must keep their own headers, and envelopes sent without a name must stay as they are.

When the payload is not already a MimeMessage, writeTo wraps the data handler in a fresh MimeMessage and then decides which extra headers that inner message carries. The only header a caller can influence there for plain content is Content-Transfer-Encoding, through contentTransferEncoding. Nothing in that block sets a disposition or a file name. A sender who knows that the document is called orders.edi therefore has no way to say so within the encrypted part.

This matters because the transmit service builds its envelope from a data handler, or from signed content, and asks for base64, while the receiving service decrypts a recipient key and then takes the content. A name placed on the outer message would be readable by anyone relaying it and would describe the envelope, not the document. The natural home is the Content-Disposition header of the inner entity, which is encrypted along with the body and is where a mail reader already looks for it.

I considered taking the name from the data handler itself, since DataHandler has getName. I decide against it for two reasons. A handler built from an object and a type has no name to offer, so it would work only for some callers. Worse, a handler backed by a file would suddenly start publishing its local name to recipients, changing what existing senders emit without their asking. An explicit setter, setContentFileName, keeps the default of null and leaves those envelopes alone. It also sits well beside the existing setter for the content transfer encoding, which has the same shape.

The existing test for the transfer encoding excludes types starting with "message" or "multipart". The same exclusion is right for a name, because a multipart body is a container whose parts have their own names. Rather than repeat the two startsWith calls I put them in one local, leafContent, and use it in both conditions. The transfer encoding condition keeps exactly its present meaning: a configured value and neither of the two prefixes.

Signed content needs one more exclusion. A signed payload may have a multipart type, which the prefix test catches, but it could also be an opaque signature with an application type, which the prefix test lets through. In that case the entity is the signature structure and the document is one layer further in, so labelling it orders.edi would mislead. The following lines also let an outgoing signed payload set its own headers on the same message, and those probably include a disposition. I therefore apply the name only when signedContent is null, so the two never compete.

Take an application/EDIFACT handler with base64 configured and the name orders.edi. At present the caller cannot supply the name at all, and the inner message gets its content type and Content-Transfer-Encoding: base64. With the new lines it also gets a Content-Disposition of attachment with filename orders.edi. JavaMail may repeat the name as a parameter on Content-Type, which is harmless. For a multipart/mixed handler with the same name, leafContent is false, so neither the encoding nor the disposition is written.

The placement inside writeTo matters too. The headers go on after setDataHandler and before saveChanges, so JavaMail sees them when it finalizes the message. Only Message-ID and Mime-Version are probably dropped afterwards, and a disposition is a content header, so it belongs in the encrypted entity just as the transfer encoding does.

Reading needs a counterpart, getContentFileName. If a name was configured on this object, it returns that. If there is no encryptedData yet, the object is outgoing and unwritten, and the answer is null. Otherwise it calls getDataHandler, which parses the inner message if that has not happened, and asks message for its file name. If no message could be parsed it returns null. It can throw the same MessagingException as the parsing does, so a caller should decrypt the recipient key first, as it must before reading the content anyway.

Two limits are worth stating. For a decrypted signed payload the getter reports whatever name the signature entity carries, not the name of the document inside it, since that layer belongs to the signed content. Names outside ASCII are passed to JavaMail as they are, and how they are encoded depends on its settings. I would rather not invent an encoding here that the getter on the other side then has to undo.

A test should encrypt a text payload with a name, decrypt it with the matching key and expect the same name from the getter and unchanged content. A second should omit the name and expect null and no Content-Disposition in the inner message. A third should set a name on a multipart payload and on a signed one, and check that the inner headers match those produced without it. One more should check that a configured transfer encoding still reaches leaf content and still skips multipart content.

@@ -5,6 +5,8 @@
  * the constructors wrap the stream in SMimeEncrypted, decryptSymmetricKey passes a private key to
  * it, and getDataHandler parses a MimeMessage from the stream SMimeEncrypted returns. message,
  * dataHandler and rawStream are shared lazily between these methods and the streaming helpers.
+ * A file name for the content can travel inside the envelope: setContentFileName supplies it for
+ * output and getContentFileName reads it back after decryption.
  */
 package templar.utils.smime;
 
@@ -46,6 +48,11 @@
 	 */
 	SharedFileInputStream rawStream;
 	String contentTransferEncoding;
+	/**
+	 * File name written on the encrypted entity itself, or null to write none. Not to be confused
+	 * with the name of the envelope, which is always smime.p7m.
+	 */
+	String contentFileName;
 	SignedContent signedContent;
 	MimeMessage message;
 	String transferEncoding;
@@ -100,16 +107,23 @@
 			// Construct mime message from data handler
 			message = new MimeMessage((javax.mail.Session)null);
 			message.setDataHandler(dataHandler);
-			// The configured transfer encoding applies only to leaf content; message and multipart
-			// types keep their own.
-			if ((contentTransferEncoding != null) &&
+			// The configured transfer encoding and file name apply only to leaf content; message
+			// and multipart types keep their own.
+			boolean leafContent =
 				(type.startsWith("message") == false) &&
-				(type.startsWith("multipart") == false)
-				)
+				(type.startsWith("multipart") == false);
+			if ((contentTransferEncoding != null) && leafContent)
 			{
 				message.setHeader(
 					"Content-Transfer-Encoding",
 					contentTransferEncoding);
+			}
+			// A signed payload is a signature structure and not the file itself, so the name is
+			// left off it.
+			if ((contentFileName != null) && leafContent && (signedContent == null))
+			{
+				message.setDisposition("attachment");
+				message.setFileName(contentFileName);
 			}
 			// An outgoing signed payload adds its own headers to the wrapping message.
 			if (signedContent != null) {
@@ -186,6 +200,14 @@
 	}
 	public void setContentContentTransferEncoding(String encoding) {
 		contentTransferEncoding = encoding;
+	}
+
+	/**
+	 * Sets the file name that travels with the content inside the envelope; null writes none.
+	 * Signed, multipart and message content keeps its own headers and ignores the name.
+	 */
+	public void setContentFileName(String fileName) {
+		contentFileName = fileName;
 	}
 
 	public void setContent(Multipart mp) {
@@ -259,6 +281,20 @@
 		return dataHandler;
 	}
 
+	/**
+	 * Returns the name given to setContentFileName or, without one, the file name found on the
+	 * inner message. Incoming content must be decrypted first. Returns null if there is no name.
+	 */
+	public String getContentFileName() throws MessagingException {
+		if (contentFileName != null) return contentFileName;
+		// Outgoing content that has not been written yet has no inner message to ask.
+		if (encryptedData == null) return null;
+		// Parses the inner message if that has not happened yet.
+		getDataHandler();
+		if (message == null) return null;
+		return message.getFileName();
+	}
+
 	public String getContentType() {
 		return contentType.toString();
 	}
